Removing several elements by id from a collection is case-sensitive, while every other helper, including the map versions of the same removals, treats "A1" and "a1" as the same id. Bulk removal from collections should match ids ignoring case too.

Today the collection version of removeAllIds calls removeIf with idsToBeRemoved.contains(data.getId()). For an ordinary List or Set of strings that is plain String equality, so case counts. The collection overload of removeAllById builds a set of ids from the given elements and hands it to removeAllIds, so it inherits the same behaviour. Everything else here compares with equalsIgnoreCase: findById, removeById and retainAllIds, and also the map overloads removeAllIds(Map, …) and removeAllById(Map, …). Removing the same ids from a map therefore drops more entries than removing them from a list. The header comment even lists this as a known exception. I treat it as a bug, not a feature.

For a list with ids ["A1", "b2"], calling removeAllIds(list, ["a1"]) currently leaves both elements. removeAllById(list, [element with id "a1"]) also leaves both. After the fix both calls remove the "A1" element and keep "b2". Calls whose ids already match exactly behave as before.

I keep removeIf, so removal stays safe during iteration. Inside the predicate I loop over idsToBeRemoved with equalsIgnoreCase, the same pattern the map overload already uses. I considered lower-casing both sides into a set. That would be faster for large inputs, but toLowerCase depends on the locale and does not always agree with equalsIgnoreCase, and every other helper uses equalsIgnoreCase. The loop costs list size times id count, which matches the map versions. A null entry in idsToBeRemoved now simply never matches, because equalsIgnoreCase(null) is false. removeAllById needs no change, since it delegates to removeAllIds.

The header comment that calls removeAllIds a case-sensitive exception becomes false and must be rewritten. I also rewrite the inline comment in the method for the same reason. A test should check that mixed-case ids are removed through both removeAllIds and removeAllById on a list, and that elements whose ids match no entry stay.

@@ -3,9 +3,8 @@
  * equalsIgnoreCase, so "A1" and "a1" count as the same element. Most lookups build on findById, a
  * linear scan that returns the first match. The looping removals first collect matches or copy the
  * key set and only then change the collection, which keeps iteration from failing with
- * ConcurrentModificationException. removeAllIds differs: it tests ids with contains on the given
- * collection, which for standard collections is plain String equality. setField reaches a single
- * field through a toMap/fromMap round trip.
+ * ConcurrentModificationException. removeAllIds and removeAllById ignore case for collections just as
+ * they do for maps. setField reaches a single field through a toMap/fromMap round trip.
  */
 package com.selrenix.serialization;
 
@@ -145,9 +144,15 @@
     }
 
     public static void removeAllIds(Collection<? extends Data> list, Collection<String> idsToBeRemoved) {
-        // Matching here uses idsToBeRemoved.contains, so case is not ignored, unlike in the other
-        // helpers.
-        list.removeIf(data -> idsToBeRemoved.contains(data.getId()));
+        // Ids are compared with equalsIgnoreCase, as in the other helpers, rather than with
+        // idsToBeRemoved.contains, which would be case-sensitive.
+        list.removeIf(data -> {
+            for (String id : idsToBeRemoved) {
+                if (data.getId().equalsIgnoreCase(id))
+                    return true;
+            }
+            return false;
+        });
     }
 
     public static <E extends Data> void removeAllById(Collection<E> list, Collection<? extends Data> elementsToBeRemoved) {
